The status-validator tests give the saved bills in whatever order the store's load returns them, and compare that against fixed strings. A correct validator can therefore fail only because load changed its order. The check on the number of messages also hard-codes four bills, and a bill saved twice goes unnoticed. The saved list should follow the order of the test bills, and each bill should count only once.

Today `passed` loads every bill of the entity after the operation has run. It appends each `billno` to `saved` in the order `BusinessDataServiceHelper.load` returns them, then joins them with commas. The comment above that loop admits the weakness: the expected strings rely on load giving the bills back in `BILLS` order. Nothing in the test enforces that order. If the store sorts by id, by hash, or in reverse insertion order, the outcome of "unaudit" could come back as "audited,saved,cancelled". That fails against "saved,audited,cancelled" even though the validator refused exactly the right bill.

The message check beside it has two gaps. It computes `4 - saved.size()`, so the bill count is copied by hand from `BILLS`. It also counts entries, not distinct bills. If the operation saved "saved" twice, `saved` would hold three entries. The check would then expect one message, and a validator that refused two bills with only one message but let one through twice could pass.

My fix is to take the order from `BILLS` itself. I parse it once with `JSON.parseArray` into `JSONObject` items and read each `billno`. I collect what load returns into a separate list. Then I assert two things about that list: it holds no duplicates, since its size must equal the size of its `HashSet`; and every entry is one of the test bills; then `saved` is built by walking the `BILLS` order and keeping the numbers that were loaded. The message check then uses the size of that order instead of the literal 4. I considered sorting the loaded numbers alphabetically instead. That would change every expected string ("audited,cancelled,saved") and lose the readable state order, so taking the order from the data is better. Parsing `BILLS` again inside `passed` costs nothing worth caching, because each call already parses the whole fixture.

Nothing in the expected strings of the two test methods changes, because they are already written in `BILLS` order. The stale comment about relying on load order has to go, and a new comment explains the order and the duplicate check. The file needs new imports: `JSONObject` from fastjson, which is already a dependency, `HashSet` from the standard library, and `assertTrue` from JUnit. All checks stay as strict as before. The duplicate check and the check that only known bills are saved are new.

Take two cases. If load returns audited, saved, cancelled after "unaudit", the current helper yields "audited,saved,cancelled" and the test fails. The new helper yields "saved,audited,cancelled" and expects 4 − 3 = 1 message. If load returns saved, saved, audited, the current helper yields "saved,saved,audited" and expects one message. The new helper stops at the duplicate assertion instead.

@@ -7,10 +7,13 @@
  * save.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,14 +38,27 @@
         // operation.
         List<String> messages = Example.run(JSON.parseObject("{\"store\": {}, \"bills\": {\"" + entity + "\": " + BILLS + "}}"),
                 "kd.occ.ocolmm.opplugin.tpl." + plugIn, entity, operationKey);
+        List<String> order = new ArrayList<>();
+        for (JSONObject bill : JSON.parseArray(BILLS, JSONObject.class)) {
+            order.add(bill.getString("billno"));
+        }
+        List<String> loaded = new ArrayList<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "billno", new QFilter[0])) {
+            loaded.add(bill.getString("billno"));
+        }
+        // Each bill may be saved at most once, and only the bills of BILLS may be saved.
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
+        assertTrue(order.containsAll(loaded));
+        // The saved bills are listed in BILLS order, whatever order load gives them back in.
         List<String> saved = new ArrayList<>();
-        // The expected strings rely on load giving the bills back in BILLS order.
-        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "billno", new QFilter[0])) {
-            saved.add(bill.getString("billno"));
+        for (String billno : order) {
+            if (loaded.contains(billno)) {
+                saved.add(billno);
+            }
         }
         // There must be exactly one message per refused bill: with 3 of 4 saved, 1 message is
         // expected, and a bill given two messages would fail here.
-        assertEquals(4 - saved.size(), messages.size());
+        assertEquals(order.size() - saved.size(), messages.size());
         return String.join(",", saved);
     }
 
